Someone trying out a wallpaper can replace its background and both emoji images, but there is no way back. Each swap overwrites the file name in the bound item's config, so after a few experiments the pictures the wallpaper came with can only be recovered by binding the item again, and that also discards the audio choice.

The hosting screen should be able to ask this view to return to the images the item was bound with. All three should come back together with at most one scene restart, and the audio setting should stay as the user left it.

A swap is destructive as far as names are concerned. It moves the chosen file into the item's asset folder, writes the new file name into `composite_data.config`, serializes `composite_data` into `unityConfig` and restarts the scene. Nothing in that flow remembers the name that was there before. `bindItemData` does clone the item it receives, but the clone is the object that gets edited, and this view keeps no separate record of the starting names.

The natural moment to record them is `bindItemData`, because the passed `data` still carries the names the item arrives with. I read `backgroundPath`, `idleImagePath` and `dragImagePath` there into local values and let a lambda capture them. The lambda receives an item, writes the three names back into its config and reports whether anything differed. `resetImages` then runs it on a worker thread and, if something was restored, serializes and restarts the scene just as a swap does.

The existing `data.clone()` suggests another route, which is to keep a second clone and copy from it. That works only if the clone also copies the nested config, and I would rather not rest a second feature on that. Captured names are unaffected by how deep the clone goes. Keeping the initial `unityConfig` string and replaying it would be shorter, but it would also bring back the old `openAudio` value and leave the item's config out of step with the scene.

Asking the host to pass the starting files through the three setters is worse still. Each swap moves its input file and restarts the scene, so the host would trigger three restarts and relocate files that belong to the wallpaper. One operation that only touches names avoids both. It does assume that the starting files are still in the asset folder. A swap brings in a file under a new name, so they probably are, but it is worth checking that no cleanup elsewhere deletes them.

Take an item bound with `backgroundPath` "a.png", `idleImagePath` "b.png" and `dragImagePath` "c.png", whose background is then swapped to "x.png". Today the config holds "x.png", "b.png", "c.png", and this view offers no operation that brings "a.png" back. With the reset, the comparison finds "x.png" different from "a.png", all three names are written, and the scene starts once with "a.png", "b.png", "c.png". If the user also turned audio off in between, `openAudio` is still false in the JSON, because the lambda never touches it.

If the same item is reset before any swap, all three comparisons are equal, the lambda returns false, and neither `unityConfig` nor the running scene is touched. That matters because a needless restart would be visible to the user. Before the first bind there is no lambda, so `resetImages` returns at once, and a null `itemData` is a silent no-op too. With no player attached, the config is still restored and only the scene start is skipped.

Binding another item replaces the lambda, so a later reset uses the new item's names. If the host binds an item whose names already come from earlier swaps, those names become the starting point, which fits "as bound". I read both the lambda and the item on the calling thread, so a bind that happens while the work is queued cannot pair one item's names with another item's config. One ordering limit remains: if worker tasks can run in parallel, a swap still moving its file when the reset runs may write its name afterwards. The reset does not cancel pending swaps.

Tests should pin down that a reset after swapping all three images restores every name with a single scene start, that a second reset starts nothing, and that a changed `openAudio` survives. They should also bind a second item and confirm that the reset uses the second item's names. The header comment needs to mention the new operation, since it describes what the view does and when calls are ignored.

@@ -2,9 +2,9 @@
  * Hosts a Unity player for a wallpaper item and lets the user swap its background and two emoji
  * images, toggle audio and switch preview mode. Each swap moves the chosen file into the item's
  * asset folder on a worker thread, writes the new file name into composite_data.config, serializes
- * composite_data with Gson into unityConfig, and restarts the scene with that JSON. The setters do
- * nothing while the inherited itemData is null, and scene starts are skipped while unityPlayerView
- * is null.
+ * composite_data with Gson into unityConfig, and restarts the scene with that JSON. resetImages
+ * puts back the three image names the item was bound with. The setters and resetImages do nothing
+ * while the inherited itemData is null, and scene starts are skipped while unityPlayerView is null.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.view
 
@@ -36,6 +36,12 @@
      */
     var binding: LayoutUnityControlItemBinding
 
+    /**
+     * Writes the image names from the last bindItemData call back into the given item and returns
+     * whether any of them had changed. Null until an item is bound.
+     */
+    private var restoreImages: ((Wp3DItemData) -> Boolean)? = null
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null, 0)
@@ -132,6 +138,23 @@
         }
     }
 
+    /**
+     * Returns the background and both emoji images to the ones the item was bound with. The audio
+     * setting is kept, and the scene is not restarted when no image has been swapped.
+     */
+    fun resetImages() {
+        // Read together with itemData here, so a later bind cannot mix the names of two items.
+        val restore = restoreImages ?: return
+        itemData?.let { data ->
+            ThreadUtil.runOnWorkerThread {
+                if (restore(data)) {
+                    unityConfig = Gson().toJson(data.composite_data)
+                    unityPlayerView?.startUnityScene(unityConfig, sceneName)
+                }
+            }
+        }
+    }
+
     override fun setPlayerView(unityPlayerView: UnityPlayerView) {
         super.setPlayerView(unityPlayerView)
         // Stays hidden until setupView fades it in.
@@ -160,6 +183,22 @@
         // Binds a clone rather than the caller's object, so config edits go to the clone.
         val wpItem = data.clone()
         super.bindItemData(wpItem)
+        // Copies the names out now, because later swaps overwrite them in the bound item.
+        val background = data.composite_data.config.backgroundPath
+        val idleImage = data.composite_data.config.idleImagePath
+        val dragImage = data.composite_data.config.dragImagePath
+        restoreImages = { item ->
+            val config = item.composite_data.config
+            val swapped = config.backgroundPath != background ||
+                    config.idleImagePath != idleImage ||
+                    config.dragImagePath != dragImage
+            if (swapped) {
+                config.backgroundPath = background
+                config.idleImagePath = idleImage
+                config.dragImagePath = dragImage
+            }
+            swapped
+        }
         binding.bottomLayout.show()
         binding.previewButton.setOnClickListener {
             // Flips the state first, so both the callback and the branch below see the new value.
